The progress dialog shown while the new avatar is uploaded after registration does not follow the upload. It closes as soon as the upload thread starts, and it never closes if the upload credentials are refused. A failed upload should also still show its error toast reliably.

After a successful REGISTER reply with an avatar picked, the fragment shows `ProgressLoading_dialog` and requests upload credentials. When the GET_UPYUNIMG reply has status 200, `uploadImage` starts a thread that calls `Uploader.upload`. It then calls `ProgressLoading_dialog.DimssDialog()` straight away on the calling thread, so the dialog disappears before any bytes are sent. If the reply has any status other than 200, nothing dismisses the dialog, and it stays on screen indefinitely. The failure toast `ViewUtil.toast(getActivity(), ...)` also runs on the worker thread. It probably builds a `Toast`, which needs a looper thread. And `getActivity()` can already be null by then, because `loginSucceed` runs right after the credential request and probably moves the user on.

The dismissal belongs at the point the upload actually ends. I capture the activity while still on the main thread. When `Uploader.upload` returns or throws, I remember whether it succeeded. Then I post back with `runOnUiThread`, which closes the dialog and shows the failure toast only when the upload threw `UpYunException`. I considered a `Handler` field, but `runOnUiThread` on the captured activity needs no new state. It uses `Activity`, which is already imported. For the refused-credentials case, an `else` branch next to the existing status check dismisses the dialog. I also correct the comment there, which currently says such replies are simply ignored.

Examples. If the credential reply has status 200 and the upload succeeds, the dialog now stays up until `Uploader.upload` returns, then closes with no toast. Today it closes the moment the thread starts. If the credential reply has status 500, the dialog is dismissed at once and no upload starts. Today it is left showing.

Nothing else changes. The login still happens immediately after REGISTER, the toast text is the same, and an absent avatar never shows the dialog at all. A test should cover three things: the dialog stays visible while a slow upload is in progress; it closes on a non-200 GET_UPYUNIMG reply; and an `UpYunException` produces the toast on the main thread without crashing the worker.

@@ -137,24 +137,35 @@
 	}
 
 	private void uploadImage(final YoupaiyunBean youpaiyunBean) {
-		// Runs the blocking upload off the main thread.
+		final Activity activity = getActivity();
+		// Runs the blocking upload off the main thread; the progress dialog is closed and any
+		// failure reported on the main thread once the upload has finished.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				boolean uploaded = true;
 				try {
 					Uploader.upload(youpaiyunBean.getPolicy(),
 							youpaiyunBean.getSignature(),
 							youpaiyunBean.getBucket(), imgStr);
 				} catch (UpYunException e) {
-					ViewUtil.toast(getActivity(), "图片上传失败");
+					uploaded = false;
 					e.printStackTrace();
 				}
+				final boolean succeeded = uploaded;
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ProgressLoading_dialog.DimssDialog();
+						if (!succeeded) {
+							ViewUtil.toast(activity, "图片上传失败");
+						}
+					}
+				});
 			}
 		}).start();
-		// Runs as soon as the thread starts, so the progress dialog closes before the upload
-		// finishes.
-		ProgressLoading_dialog.DimssDialog();
 	}
 
 	@Override
@@ -249,10 +260,13 @@
 		case MessageId.GET_UPYUNIMG:
 			Response<?> response = (Response<?>) letter
 					.getSerializable("mResponse");
-			// Non-200 credential replies are ignored and no upload starts.
+			// Non-200 credential replies start no upload; the progress dialog shown for the
+			// request is closed instead.
 			if (response.status == 200) {
 				YoupaiyunBean youpaiyunBean = (YoupaiyunBean) response.data;
 				uploadImage(youpaiyunBean);
+			} else {
+				ProgressLoading_dialog.DimssDialog();
 			}
 			break;
 		}
